Scaling and rotating the shape from its corner icon can throw it off. After the shape is dragged, the first movement on the icon is measured and turned around the place where the shape used to be, so it jumps. If the finger crosses the exact middle of the shape, the next movement can blow it up beyond recovery. Both gestures should always act around the shape's current middle and keep it usable.

The rotate branch takes its pivot from `center`, and `center` only moves to the middle of `bounds` at the end of a rotate step. Nothing refreshes it before the step measures anything. A drag shifts the shape without a rotate step, so the next press on the icon starts with a pivot left over from before the drag. That stale point feeds the distance ratio, the angle and `postRotate`, while `postScale` already uses the live middle of `bounds`. Within one step, the two transforms can therefore disagree about where the shape is.

Say the pivot is (540, 960) and a drag moves the middle to (840, 960). A finger going from (1040, 1160) to (1020, 1180) should give a scale of about 1.005 and a turn of about 5.7 degrees. Today it gives about 0.981 and 2.8 degrees, and because the turn is around a point 300 px away, it also pushes the middle roughly 15 px down. The following step looks right again, since `center` has caught up by then, so the fault shows as a single jump.

Calling `computeCenter` ahead of the measurements cures this, and handing the same `preCenter` to `postScale` makes one point serve the whole step. I could instead offset `center` on every drag move, but that keeps a second record of the position in step by hand, whereas `bounds` already carries it from the last draw. Scaling and rotating about the middle leave the middle where it is, so the refresh at the end of the step has no further use.

The same measurement has a second weak spot. With the middle at (840, 960) and a finger moving from (850, 960) onto it, the ratio is 0 / 10. The `curScale > 0.0001` check skips the scaling, but `prePoint` still becomes the middle. Going back to (850, 960) then divides 10 by 0, and infinity passes that check and goes into the matrix. A touch on the middle has no usable direction either. So I ignore a step when either touch is under 1 px from the middle and keep the last usable `prePoint`; in the example, the return to (850, 960) then gives a scale of 1 and no turn. If `prePoint` itself is the one too close, which can happen when the icon is pressed on a very small shape, the current touch replaces it so the gesture can carry on. An exact zero test would be too narrow, because a tiny non-zero distance still leads to an enormous ratio on the way out.

The comment on `center` has to describe the new timing. A test should drag, draw, then make one icon move and check that the middle stays put, and should also move a finger onto the middle and back and check that the shape keeps a finite size. The activity that builds this view and calls `exportClip` needs no change.

@@ -96,8 +96,8 @@
     private val pointLeftTop = PointF(0f, 0f)
 
     /**
-     * Rotation pivot, taken from the first mapped bounds and moved to the middle of bounds after
-     * each rotate step.
+     * Pivot of scale and rotation, taken from the first mapped bounds and moved to the middle of
+     * bounds before each rotate step is measured.
      */
     private var center: PointF? = null
     private val matrix = Matrix()
@@ -426,20 +426,29 @@
                         downY = currentY
                     } else if (mode == modeRotate) {
                         val preCenter = center ?: return pro
-                        // Moving from 100 px to 120 px away from center scales by 1.2 about the
-                        // middle of bounds.
-                        val curScale: Float = distance(preCenter, curPoint) / distance(
-                            preCenter,
-                            prePoint
-                        ) // scale
+                        // bounds holds the last draw's mapped box, so center also takes in any
+                        // drag made since the previous rotate step.
+                        computeCenter(bounds, preCenter)
+                        val preDistance = distance(preCenter, prePoint)
+                        val curDistance = distance(preCenter, curPoint)
+                        // A touch on center gives no direction and a scale of zero or infinity, so
+                        // the step is skipped and measured later from the last usable touch.
+                        if (preDistance < 1f || curDistance < 1f) {
+                            if (preDistance < 1f) {
+                                prePoint.set(curPoint)
+                            }
+                            return pro
+                        }
+                        // Moving from 100 px to 120 px away from center scales by 1.2 about it.
+                        val curScale: Float = curDistance / preDistance // scale
                         val curRotate = angleBetween(prePoint, preCenter, curPoint)
 
                         if (curScale > 0.0001) {
                             matrix.postScale(
                                 curScale,
                                 curScale,
-                                bounds.centerX(),
-                                bounds.centerY()
+                                preCenter.x,
+                                preCenter.y
                             )
                         }
 
@@ -453,9 +462,6 @@
 
                         prePoint.x = currentX
                         prePoint.y = currentY
-                        // bounds still holds the last draw's mapped box, so center follows it
-                        // before the next step.
-                        computeCenter(bounds, preCenter)
                         this@ClipView.invalidate()
                     }
                 }
